When a household fetch for a thread key is forced to the network and that fetch fails, the whole operation fails and nothing is stored, even though an ordinary, unforced fetch might still have produced households. Callers who would rather have a possibly older answer than none need a way to ask for that. Let them opt in to one further, unforced attempt after a failed forced fetch, with its result stored and returned as usual. If that attempt fails too, its failure is what they get. Cancellation must never trigger it, and whoever does not opt in sees no change.

The lambda makes a single call to fetchHousehold, handing it the captured $forceNetwork value. There are two ways for that call to fail. It can throw straight out of label 0, or it can suspend and come back at label 1 with a failure that ResultUnwrapper2.unwrap throws. In both cases the exception leaves invokeSuspend before the store call, so the caller gets neither a HouseholdResult nor an updated store.

That is right for a caller who insists on fresh data, but harsh for one who only prefers it. With $forceNetwork true, a passing network problem hides whatever an unforced fetch could have supplied. I infer from the name that the unforced path may answer from local data; the body of fetchHousehold should be checked to confirm it. Even if it sometimes goes to the network too, a second attempt in that mode is a reasonable fallback, and it is the mode this lambda already uses whenever the flag is false.

I want this to be a choice, not a new default, because a forced fetch that quietly returns older households could mislead code that relies on the failure. So the lambda gets a second boolean, $retryUnforced, through a four-argument constructor, and the three-argument constructor delegates with false. Code that builds the lambda today keeps compiling and keeps its behaviour. The other users of the repository that I know of call fetchEntries and refreshSince from their own continuations, so they are not involved. The invoke method has to pass the new flag on as well, since it builds the instance that actually runs; forgetting it there would silently switch the option off.

The main obstacle is the captured arguments. Label 0 sets spillRef0 and spillRef1 to null before the call, on the grounds that nothing reads them after resuming. A retry from label 1 does read them: string and string2 are taken from those fields each time the method is entered, so after a suspension they would both be null and the second request would be for the wrong thing. I therefore keep the two strings when the fetch is forced and the option is on, and clear them as before in every other case. The int is already stored in spillInt0, so it needs no extra care.

The second attempt needs its own state. If it suspended with the label still at 1, its failure would land in the same handler and start yet another unforced fetch, and a persistent failure could go round for ever. Setting the label to 2 before the call means that resumption goes to a branch that only unwraps and lets any exception through. The same helper serves both failure points, so a synchronous throw and a failed resumption end up in the same state. It also clears the strings, which nothing needs once the last attempt has begun.

I considered doing this in whatever code builds the lambda, by catching the failure there and building a second one with the flag off. That would work, but each such place would have to repeat the suspension handling and the cancellation rule. Here the arguments, the state label and the store step are already together, and a successful retry simply breaks out of the switch into the existing store call. The store then receives what the unforced attempt returned, exactly as it does for a fetch that was unforced from the start.

What to catch matters. I catch Exception, not RuntimeException, because Kotlin code can throw an IOException without declaring it, and that is probably the most typical network failure. Rethrowing the caught parameter compiles without a throws clause, since the calls inside the try blocks declare no checked exceptions. Errors are not caught at all. CancellationException is excluded explicitly: a cancelled coroutine has nobody waiting for the answer, and starting new work would go against the cancellation. When both attempts fail, the second failure is the one that surfaces, which keeps the last state simple.

Take the int 20, the strings "a" and "b", $forceNetwork true, and a fetch that suspends and then fails with an IOException. Under the present lines, label 1 unwraps the failure and the IOException goes to the caller. With the option on, the strings are still "a" and "b" at label 1, so fetchHousehold is called again with 20 and false. If that returns a HouseholdResult directly, it is stored and returned; if it suspends, the marker is returned and label 2 picks up the outcome. With the option off, the strings are null at that point, the check refuses the retry, and the same IOException is thrown.

Now take $forceNetwork false with the option on. A retry would repeat the identical request, so the check requires the forced flag as well, and a failure surfaces after one call, just as it does now. The strings are also cleared early in this case, so the condition for keeping them and the condition for retrying agree.

Tests should pin down the number of calls and the arguments of each one. A forced failure with the option on should give exactly two calls, the second with the same int and strings and with false, both when the first throws directly and when it fails after suspending. A second failure should give no third call and no store. A cancellation should give one call and come out unchanged, and the three-argument constructor should give one call whatever the failure. One case should go through invoke, so that losing the flag on the copied instance would be noticed.

@@ -4,9 +4,12 @@
  * instance. invokeSuspend calls HomebaseRepositoryImpl.fetchHousehold with the captured repository
  * and forceNetwork flag. When that call returns, whether directly or after suspending, it builds a
  * household map from the result's households. It stores that map in the HouseholdStore obtained
- * from householdStoreProvider and returns the HouseholdResult itself.
+ * from householdStoreProvider and returns the HouseholdResult itself. When retryUnforced is set and
+ * a forced fetch fails, fetchHousehold is called once more with forceNetwork off.
  */
 package com.facebook.messaging.homebase.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function4;
 
@@ -30,13 +33,23 @@
     public int label;
     public final HomebaseRepositoryImpl $this_runCatching;
     /**
-     * Passed to fetchHousehold unchanged.
+     * Passed unchanged to the first fetchHousehold call; a retry always passes false.
      */
     public final boolean $forceNetwork;
+    /**
+     * Whether a failed forced fetch is followed by one unforced fetch. Has no effect when
+     * $forceNetwork is false.
+     */
+    public final boolean $retryUnforced;
 
     public HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1(HomebaseRepositoryImpl homebaseRepositoryImpl, Continuation continuation2, boolean z) {
+        this(homebaseRepositoryImpl, continuation2, z, false);
+    }
+
+    public HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1(HomebaseRepositoryImpl homebaseRepositoryImpl, Continuation continuation2, boolean z, boolean z2) {
         this.$this_runCatching = homebaseRepositoryImpl;
         this.$forceNetwork = z;
+        this.$retryUnforced = z2;
         super(4, continuation2);
     }
 
@@ -48,7 +61,7 @@
         Continuation continuation2 = (Continuation)obj4;
         HomebaseRepositoryImpl homebaseRepositoryImpl = this.$this_runCatching;
         boolean bl = this.$forceNetwork;
-        HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1 homebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1 = new HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1(homebaseRepositoryImpl, continuation2, bl);
+        HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1 homebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1 = new HomebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1(homebaseRepositoryImpl, continuation2, bl, this.$retryUnforced);
         homebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1.spillInt0 = n;
         homebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1.spillRef0 = obj2;
         homebaseRepositoryImpl$fetchHouseholdForThreadKey$2$1.spillRef1 = obj3;
@@ -66,21 +79,42 @@
                 ResultUnwrapper2.unwrap(object);
                 object = this.$this_runCatching;
                 boolean bl = this.$forceNetwork;
-                // The strings are cleared before the call because nothing reads them after
-                // resuming; only the int is kept on the instance.
-                this.spillRef0 = null;
-                this.spillRef1 = null;
+                // Only a retry reads the strings after resuming, so they are cleared before the
+                // call unless one is possible; the int is always kept on the instance.
+                if (!bl || !this.$retryUnforced) {
+                    this.spillRef0 = null;
+                    this.spillRef1 = null;
+                }
                 this.spillInt0 = n;
                 this.label = 1;
-                object = HomebaseRepositoryImpl.fetchHousehold((HomebaseRepositoryImpl)object, string, string2, (Continuation)this, n, bl);
+                try {
+                    object = HomebaseRepositoryImpl.fetchHousehold((HomebaseRepositoryImpl)object, string, string2, (Continuation)this, n, bl);
+                }
+                catch (Exception exception) {
+                    if (!this.mayRetryUnforced(exception)) throw exception;
+                    object = this.fetchUnforced(string, string2, n);
+                }
                 // A result that is not the suspended marker goes straight to storing; the marker
-                // itself is returned so the caller later resumes this instance at label 1.
+                // itself is returned so the caller later resumes this instance at label 1, or at
+                // label 2 if the retry has already begun.
                 if (object != object2) break;
                 return object2;
             }
             case 1: {
                 // On resumption the fetch result arrives in object; unwrap throws if the fetch
-                // failed, so a failed fetch stores nothing.
+                // failed, and then only a successful retry leads to anything being stored.
+                try {
+                    ResultUnwrapper2.unwrap(object);
+                }
+                catch (Exception exception) {
+                    if (!this.mayRetryUnforced(exception)) throw exception;
+                    object = this.fetchUnforced(string, string2, n);
+                    if (object == object2) return object2;
+                }
+                break;
+            }
+            case 2: {
+                // The retry is the last attempt, so its failure is thrown as it is.
                 ResultUnwrapper2.unwrap(object);
                 break;
             }
@@ -93,4 +127,21 @@
         ((HouseholdStore)ServiceLocator7.get(homebaseRepositoryImpl.householdStoreProvider)).store(HouseholdMapBuilder.buildHouseholdMap(((HouseholdResult)object).households));
         return object;
     }
+
+    /**
+     * A cancelled fetch is never retried, because nobody waits for its answer any more.
+     */
+    private boolean mayRetryUnforced(Exception exception) {
+        return this.$forceNetwork && this.$retryUnforced && !(exception instanceof CancellationException);
+    }
+
+    /**
+     * Starts the second and last fetch; if it suspends, this instance resumes at label 2.
+     */
+    private Object fetchUnforced(String string, String string2, int n) {
+        this.spillRef0 = null;
+        this.spillRef1 = null;
+        this.label = 2;
+        return HomebaseRepositoryImpl.fetchHousehold(this.$this_runCatching, string, string2, (Continuation)this, n, false);
+    }
 }
